The page flag in the published rush-sale list response is bound by a fragile rule. Jackson derives the key isLastPage only from the odd accessor names isIsLastPage and setIsLastPage, and a comment has to warn that renaming them would change the key. Any tidy-up that renames the accessors would quietly stop the flag from being read, so every page would look like it is not the last. The key should be stated directly beside the field, so reading it no longer depends on what the accessors are called. Today's behaviour and the accessor callers use must stay exactly the same.

The DataBean nested class holds two values for one page of the published rush-sale list: the list of items and a boolean named isLastPage. The field is private. Jackson reaches it through the accessors isIsLastPage and setIsLastPage. The comment above the field states the consequence plainly: Jackson builds the property name from those accessors, which gives the JSON key isLastPage, and renaming them would change the key.

That is the awkward part. The wire key is a contract with the server, but nothing in the code declares it. It falls out of Jackson's bean-naming rules applied to a doubled "is" prefix. Those accessor names look like a mistake, and anyone cleaning the class up would want to shorten them. The only thing stopping that is a comment. If the comment is skipped, the result is silent: the key stops matching, the field keeps its default of false, and the fragment keeps load-more switched on for every page, because it passes the negation of isIsLastPage to setEnableLoadmore.

The cause is that the mapping is implicit. The remedy is to make it explicit at the one place that owns it. I will put a JsonProperty annotation carrying the key isLastPage on the field itself. Jackson then takes the property's name from the annotation rather than deriving it. The key becomes readable where the field is declared, and the long warning collapses into a short note saying the key is fixed there.

I considered the other route the code itself suggests: renaming the accessors to the conventional isLastPage and setLastPage and annotating those. It fails on compatibility. The fragment calls isIsLastPage on the result of getData, and that call has to keep compiling and returning what it returns today. So the accessors keep their names, and the annotation goes on the field, which no caller touches.

I also considered annotating the getter or setter instead of the field. That would pin the key to an accessor again, the very coupling I want to remove. The field is the stable anchor: it is private, it is named after the key already, and it is the only member whose rename would be an obvious and deliberate act.

How Jackson treats this matters, so I want to be exact. The field's implicit name is isLastPage. The setter setIsLastPage and the getter isIsLastPage both have the implicit name isLastPage as well. All three therefore fall into one property, and the annotation only confirms the name they already share. For deserialization Jackson still prefers the setter over the field, so the value arrives through setIsLastPage exactly as it does now. Nothing about how the value is stored or defaulted changes.

Take the input {"data":{"list":[],"isLastPage":true}}. Under the present lines the key matches the derived property, setIsLastPage(true) runs, and isIsLastPage returns true. Under the new lines the same key matches the declared property, the same setter runs, and the result is again true. If the key is missing, as in {"data":{"list":[]}}, nothing is set in either version, and the primitive keeps its default of false. The comment already says so, and the new comment keeps that sentence.

The difference shows only under a future rename. Suppose someone renames the setter to setLastPage. Today the derived key would become lastPage, and an incoming isLastPage would be dropped by ignoreUnknown on DataBean, leaving false. With the annotation in place, the field still claims the key isLastPage, so Jackson can still bind the incoming value straight into the field. The renamed setter would form a separate property, but it would not take the server's key away. Protecting against that case is the whole point.

One subtlety is that ignoreUnknown does not hide this problem; it creates it. Because unknown keys are dropped at all three levels, a mismatched key raises no error and leaves no trace. That is why a rule that lives only in a comment is too weak here, and why a declaration the compiler and Jackson both see is better.

The change needs a new import, com.fasterxml.jackson.annotation.JsonProperty. It sits in the same package as the JsonIgnoreProperties annotation the file already imports. No new library comes in: the dependency that supplies one supplies the other. The import goes directly under the existing one so the ordering stays alphabetical, as the file has it.

The comment on the field must be rewritten, because its central claim, that renaming the accessors changes the key, becomes false once the key is declared. I will also put a short note on isIsLastPage saying the name is kept for existing callers. Otherwise the next reader is left wondering why the strange name survived the cleanup. The setter and the list field stay as they are, and so does all of ListBean.

I will leave the other properties alone. Their keys match their field and accessor names in the ordinary way, so none carries the double-prefix trap. Annotating them all would add noise without removing any hazard. The list field keeps its documented behaviour of staying null when the key is absent. That is a separate concern and is not part of this change.

A test should deserialize a small page with isLastPage set to true and check that isIsLastPage returns true. It should also check that a page without the key yields false. A third case is worth keeping: serialize a populated DataBean and confirm the output carries the key isLastPage, not lastPage or isIsLastPage. That proves the declared name is the one Jackson uses in both directions. If someone later renames an accessor, the first case is the one that should keep passing.

@@ -7,6 +7,7 @@
 package com.galtevia.yezonghui.main.shop.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
 import java.util.List;
@@ -33,10 +34,10 @@
          */
         private List<ListBean> list;
         /**
-         * Jackson names this property from the accessors isIsLastPage and setIsLastPage, which
-         * gives the JSON key isLastPage, so renaming them would change the key. A missing key
-         * leaves false.
+         * The JSON key isLastPage is declared here on the field, so reading it no longer rests on
+         * the accessor names isIsLastPage and setIsLastPage. A missing key leaves false.
          */
+        @JsonProperty("isLastPage")
         private boolean isLastPage;
 
         public List<ListBean> getList() {
@@ -47,6 +48,9 @@
             this.list = list;
         }
 
+        /**
+         * Kept under this name for existing callers; the JSON key is fixed on the field.
+         */
         public boolean isIsLastPage() {
             return isLastPage;
         }
